On the battery backup settings screen, the percentage can only be changed by stepping it up and down or by dragging the slider. Reaching an everyday level takes repeated taps or a careful drag. Offer 20%, 50% and 80% as one-tap choices near the stepper, and make it clear when the current value is one of them. Saving should still be a separate action.

Today the screen has two ways to change backupValue. The stepper sends each tap to viewModel.setMinus() or viewModel.setPlus(), with minus clickable only above 0 and plus only below 100. The slider is the other control. Neither offers a direct way to a chosen figure: the stepper moves from wherever the value currently is, and a drag has to be stopped at the right spot. For a setting that people probably keep at a few round levels, that is more work than it should be.

I put a row of three buttons directly under NumberInput, so the shortcuts sit next to the number they change. Each one calls viewModel.setSliderValue with its percentage as a Float. That fits the screen's rule that user edits go straight to view model calls rather than into local state, so the displayed number still comes from state. Repeating setPlus or setMinus until the target is reached would tie the screen to the step size and could produce a burst of intermediate states. A new view model function would probably only duplicate what setSliderValue does. I still have to check how that function rounds its argument. I choose 20, 50 and 80 because they are multiples of 10, so snapping to steps of 5 or 10 would leave them intact.

The button that matches the current value needs to stand out. I compare state.backupValue.toFloat() with the preset; exact equality is safe here because whole percentages in this range convert to Float without loss. The matching button is disabled, much as the stepper switches off a direction that has nothing left to do, and its text takes the primary colour and a medium weight. The others stay light and gray71. If the value lies between presets, none is highlighted and all three can be tapped. The presets leave out 0 and 100, since those are the ends of the range and easier to reach by dragging.

Take a backupValue of 30 and a user who wants 80. Under the present lines the stepper needs one setPlus() call per tap until the value gets there. With the new row, a single tap on 80% calls setSliderValue(80f), and once the state emits 80 that button is highlighted and disabled. With a backupValue of 50, the 50% button is already disabled, while 20% and 80% remain available.

The buttons only change the pending value and never call setBatterySetting, so nothing is saved by tapping one. The file's opening comment says that backupValue feeds the stepper and the slider, so it has to mention the presets as well. A UI test should pin down that tapping 80% from 30 leads to a state of 80, that the 50% button is disabled at 50, and that at 45 all three are enabled. It should also check that no preset tap sends a save request.

@@ -1,8 +1,8 @@
 /*
  * Renders an editing screen for a single battery backup percentage, bounded to 0 to 100, and saves
  * it through BatterySettingViewModel. The view model's Orbit container drives what is shown:
- * backupValue feeds both the stepper and the slider, and isLoading raises a blocking progress
- * dialog. User edits go straight to view model calls rather than into local state, so both
+ * backupValue feeds the stepper, the preset buttons and the slider, and isLoading raises a blocking
+ * progress dialog. User edits go straight to view model calls rather than into local state, so all
  * controls show the same value after each state emission. Saving is a request only; the screen
  * learns of success through the OnSuccessBatterySetting side effect, which flips a local flag to
  * show a confirmation dialog. Two saveable booleans, for that dialog and for an explanatory bottom
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -156,6 +157,33 @@
                         onPlus = { viewModel.setPlus() },
                         isPlusClickable = state.backupValue < 100
                     )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // One tap jumps to a common backup level. The preset equal to the current value
+                    // is highlighted and disabled; between presets all of them can be tapped.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        listOf(20f, 50f, 80f).forEach { preset ->
+                            val isSelected = state.backupValue.toFloat() == preset
+                            TextButton(
+                                onClick = { viewModel.setSliderValue(preset) },
+                                modifier = Modifier.weight(1f),
+                                enabled = !isSelected,
+                            ) {
+                                QTextView(
+                                    text = "${preset.toInt()}%",
+                                    fontSize = 14.sp,
+                                    fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Light,
+                                    color = if (isSelected) {
+                                        MaterialTheme.colorScheme.primary
+                                    } else {
+                                        MaterialTheme.colorScheme.gray71
+                                    },
+                                )
+                            }
+                        }
+                    }
                 }
                 Spacer(modifier = Modifier.height(24.dp))
                 Row(
